The set-password dialog is a dead end for a member whose stored record has no phone, or has one the phone check rejects. The phone field is always disabled, so the code button refuses every tap and the member can only cancel. Someone without a stored number should be able to type one straight away. Someone whose stored number is rejected should be able to correct it after that rejection. A good stored number stays locked as now. Since the number may now be typed, confirming must also stop when the phone check fails.

The dialog reads the phone from the user held by AccountPao, falls back to an empty string when there is no user or no phone, writes the result into the phone field and then sets isEnabled to false. That last step is unconditional, and it is the cause of the problem. Locking the field makes sense only when it holds something worth protecting from an accidental change, yet an empty field is locked in the same way as a filled one.

The consequence shows up at the code button. Its check action reads the same field and returns false when CheckUtils.checkPhone rejects the content. With an empty, disabled field the content can never change, so every tap ends the same way and sendCode is never reached. The commit path has no such check: it hands whatever is in the three fields to resetPassword, so a member with no stored phone can still submit an empty number along with a code that was never requested.

Two inputs make this concrete. If getUserBean returns null, phone is "", the field shows nothing and is disabled; checkPhone presumably rejects "", so the button stays useless. With the new lines hasStoredPhone is false, the text is "" and isEnabled becomes true, so the member can type a number and request a code. If the stored phone is "12345", today the field shows it locked, and a checkPhone that refuses it does so forever. Afterwards the field still opens locked, but the first refusal enables it, leaves "12345" in place and puts the cursor at position 5, ready for correction.

I treat the two cases differently on purpose. A missing phone can be recognised without any help, so the field is simply open from the start. A badly formed one could be recognised by calling checkPhone while the views are being set up, but that function probably tells the user about the failure itself, and a complaint appearing as the dialog opens, before anyone has touched it, would be unpleasant. Waiting until the member taps the code button or confirm keeps any message tied to an action.

Leaving the field editable for everybody would be shorter still. I reject it because the present code clearly means a known member to set the password for the number already on record, and a stray keystroke in a good number would only cause confusion. So a phone that is present and passes the check behaves as it does now: it is filled in, it is locked, and nothing opens it.

A stored value made only of spaces needs a little care. Testing for an empty string would count it as a real number and lock it, so I test for blank. I also write an empty string in that case instead of the spaces, because otherwise the member would type after invisible characters and the check could refuse a number that looks right on screen. A number that merely has a space beside it is left exactly as stored; if the check dislikes it, the field opens like any other rejected value.

Once the number can be typed, the commit path can no longer take it on trust. The member might request a code, then alter the phone and press confirm. I therefore run the same phone check before the values are collected, and return without calling resetPassword when it fails. That is a visible difference for a rejected phone, and a wanted one. The verification code and the new password go through as they do today; judging them is a separate matter, and the inherited method may well have its own rules.

Both paths need the same pair of steps, checking and then opening the field on failure, so they belong in one private function that reads the field itself and returns a Boolean. It touches focus and cursor only if the field is still disabled. A member who is already editing and fails the check again therefore keeps the cursor where it was. The fast-click test stays ahead of the phone check in the code button's action, so a rapid second tap still returns before anything about the phone is considered.

A phone changed to another valid number after the code has been sent is still submitted with the old code. The server presumably ties a code to its number and refuses the pair, which is worth confirming, but locking the field after sending would bring the dead end back for anyone who mistyped. On the calling side, JalnorenAccountModule constructs the dialog with a context and shows it, and the constructor keeps that shape.

Tests should pin the field's state on opening for a null user, a blank phone and a filled one, expecting enabled, enabled and disabled. They should also confirm that a rejected stored phone becomes editable with its text intact after a tap on the code button or on confirm, that resetPassword is not called in that situation, and that an accepted phone reaches both sendCode and resetPassword unchanged while its field remains locked.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for setting a password with an SMS code. initViews fills the phone field from the
- * stored user in AccountPao and disables it. It gates the code button behind a fast-click and
- * phone check before calling sendCode, and gives the new-password field a password input type.
- * Commit passes the phone, code and new password to the inherited resetPassword, while cancel
- * skips the fast-click guard.
+ * stored user in AccountPao and disables it, or leaves it editable when no phone is stored. It
+ * gates the code button behind a fast-click and phone check before calling sendCode, and gives the
+ * new-password field a password input type. Commit repeats the phone check and then passes the
+ * phone, code and new password to the inherited resetPassword, while cancel skips the fast-click
+ * guard. A locked phone that fails the check becomes editable so that the user can correct it.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.member
 
@@ -41,33 +42,34 @@
             it.background = null
         }
         inputItemPhone.editText.let {
-            // With no stored user or phone the field is left empty, and because it is disabled the
-            // user cannot type one in.
+            // With no stored user or phone the field starts empty and editable, so the user can
+            // type one in. A blank phone counts as missing and its spaces are not shown.
             val phone = AccountPao.getUserBean()?.phone ?: ""
-            it.setText(phone)
-            // 设置不可编辑
-            it.isEnabled = false
+            val hasStoredPhone = phone.isNotBlank()
+            it.setText(if (hasStoredPhone) phone else "")
+            // 有已存手机号时不可编辑，否则由用户输入
+            it.isEnabled = !hasStoredPhone
         }
         // 验证码
         inputItemVerifyCode.let {
             // 设置验证码输入类型
             CheckUtils.setupTypeVerificationCode(it.editText)
             // Returning false stops the request on a rapid repeat tap or when
-            // CheckUtils.checkPhone rejects the prefilled phone; returning true lets the trailing
-            // send action run.
+            // checkPhoneInput rejects the phone, which also unlocks the phone field; returning
+            // true lets the trailing send action run.
             it.setVerifyCodeClickAction(checkAction = {
                 // 验证码点击预校验
                 // 1. 连续快速点击频率不允许
                 if (CommonUtil.isFastDoubleClick()) return@setVerifyCodeClickAction false
-                // 2. 账号非空且格式正确
-                val account = inputItemPhone.inputContent
-                if (!CheckUtils.checkPhone(account)) return@setVerifyCodeClickAction false
+                // 2. 账号非空且格式正确，不通过时放开手机号输入框
+                if (!checkPhoneInput()) return@setVerifyCodeClickAction false
 
                 true
             }) {
                 // 验证码发送
                 val account = inputItemPhone.inputContent
-                // inputContent here is the prefilled, non-editable phone.
+                // inputContent here has passed checkPhoneInput; it is the prefilled phone or one
+                // the user typed.
                 sendCode(account)
             }
         }
@@ -99,11 +101,29 @@
      * 设置密码
      */
     private fun submitResetPassword() {
+        // 手机号可能由用户输入，提交前同样需要校验
+        if (!checkPhoneInput()) return
         val phone = inputItemPhone.inputContent
         val code = inputItemVerifyCode.inputContent
         val secret = inputItemForgetSecret.inputContent
-        // This class passes the three values unchecked; the code and new password are not
-        // validated before the call.
+        // Only the phone is checked here; the code and new password are passed on unchecked.
         resetPassword(phone, code, secret)
     }
+
+    /**
+     * 校验手机号，不通过时放开输入框，供用户修改
+     */
+    private fun checkPhoneInput(): Boolean {
+        if (CheckUtils.checkPhone(inputItemPhone.inputContent)) return true
+        inputItemPhone.editText.let {
+            // Focus and cursor move only when the field was locked, not while the user is
+            // already editing it.
+            if (!it.isEnabled) {
+                it.isEnabled = true
+                it.requestFocus()
+                it.setSelection(it.text.length)
+            }
+        }
+        return false
+    }
 }
